Waiting helpers in the Robolectric test support are too blunt. A list counts as ready as soon as it has an adapter, even if the adapter is still empty while the data is loading. A test can then lay out a half-empty list and fail later, far from the real cause. Any timed-out wait also fails with the same bare "condition not met in time", so a test that waits for several things cannot tell which one never arrived.

Tests should be able to wait for a given number of rows. A timeout should say what was being waited for. Existing calls must keep working.

Today `waitUntil` polls a `BooleanSupplier` for up to 1000 rounds. Each round it idles the main looper, checks the condition and sleeps 5 ms. If the condition never holds, it calls `fail("condition not met in time")`. That message carries nothing from the caller. A test that first waits for a screen to load and then for a list to fill gets the same text from either wait. The only way to tell them apart is the stack trace line number.

`waitForRows` builds on it with a single condition, `list.getAdapter() != null`. It then idles the looper once, measures the list at 1080 by 4000 exactly and lays it out. The weakness is that an adapter being present says nothing about its contents. Screens often set an empty adapter in `onCreate` and fill it when a load finishes. `newProcess` makes AsyncTask work run inline, but `waitUntil`'s own comment is about results posted from background threads, so not every load is synchronous. If the items land after the adapter is attached and after the single extra idle, the list is laid out with no children. The test then fails later on a missing row, not at the wait.

Take an adapter that is set with 0 items while three items are still on their way. The present `waitForRows(list)` returns as soon as the adapter exists, and `list.getChildCount()` is 0 after layout. With the new `waitForRows(list, 3)`, polling goes on until the adapter reports at least 3 items. Only then does the list get measured and laid out, so its children are there when the test looks. If the items never come, the wait fails with "condition not met in time: 3 rows in the list's adapter".

I add a described form, `waitUntil(String description, BooleanSupplier condition)`. Its timeout message is "condition not met in time: " followed by the description. The plain `waitUntil(condition)` must not change its text, because tests may rely on it. So both public forms hand a finished failure message to one private polling loop. The plain one passes exactly "condition not met in time", which keeps its output character for character. The loop and its comment about 1000 rounds and 5 ms sleeps move into that private method unchanged, so the comment stays true. I considered having the plain form pass a default description like "condition". That would turn its message into "condition not met in time: condition", which is a needless change.

For rows I add `waitForRows(RecyclerView list, int rows)`. The one-argument form delegates to it with 0. The condition goes through a small helper that returns the adapter's item count, or -1 when there is no adapter. With rows at 0, `itemCount(list) >= 0` holds exactly when an adapter exists, which is the old condition. The one-argument form therefore waits for the same thing as before, then does the same idle, measure and layout. Its javadoc, "Waits until the list has its adapter and has laid out its rows", still describes it correctly.

One thing a caller will notice is the failure text. When the one-argument `waitForRows` times out, the message becomes "condition not met in time: an adapter on the list" instead of the bare sentence. This is the point of the task, so I accept it and name it. A successful wait returns the same list as before, laid out the same way.

A negative row count makes no sense. With the -1 sentinel it would even pass when there is no adapter at all. So the two-argument form rejects it with an IllegalArgumentException before polling. This is a programming error in the test, not a timeout, so it should not spend five seconds polling before it reports.

After layout, the two-argument form adds one more check. If rows is above zero and the list has no child views, it fails with "expected N rows, but the list laid out none". I deliberately do not require `getChildCount() >= rows`. A 4000-pixel viewport fits at least one row, but not necessarily every row of a long list, and RecyclerView only creates children that fit. Comparing the child count with the requested rows would turn a valid long list into a false failure. The weaker check catches the real failure mode, items present but layout not producing anything, without that risk. The one-argument form, with rows at 0, skips it, so its behaviour after layout is unchanged.

I also considered a configurable timeout, or a different polling budget for row waits. Nothing in these lines suggests five seconds is too short. Adding a knob would widen the change beyond the two gaps the task names, so the 1000-round loop stays as it is for every form.

`RecyclerView.Adapter<?>` is already reachable through the RecyclerView import, so no new import is needed. The header comment of the class says tests use `waitUntil` or `waitForRows` to let loading finish. I extend it to say that both can now be told what they wait for, so the file's overview stays accurate.

Tests for the helpers should pin down several cases. The plain `waitUntil` still fails with exactly "condition not met in time". The described form appends the description after a colon. `waitForRows(list, 0)` and `waitForRows(list)` return once an adapter is attached, even an empty one. `waitForRows(list, 2)` keeps polling while the adapter holds one item and returns once it holds two, with at least one child laid out. A negative count throws at once. A count the adapter never reaches fails with the row count in the message.

The edge cases at the boundary are worth stating. The comparison is `>=`, so an adapter with more items than requested passes. That fits a test that only needs the first few rows to exist. If the adapter is swapped during the wait, the helper reads `getAdapter()` fresh on every round, so it counts whatever adapter is current.

@@ -3,7 +3,9 @@
  * the shadow application, run the main looper until background work lands, and reset the static
  * fields that would otherwise carry data from one test into the next. Tests call newProcess in
  * their setup, then start or startNext to open screens, and waitUntil or waitForRows to let
- * asynchronous loading finish before they assert.
+ * asynchronous loading finish before they assert. Both can be told what they wait for: waitUntil
+ * takes a description that its failure names, and waitForRows takes the number of rows a test
+ * expects, so a list that got its adapter before its data is not laid out half empty.
  */
 package com.galnonia.hindijokes;
 
@@ -107,6 +109,19 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        // The plain form keeps its failure text exactly as it was.
+        awaitCondition("condition not met in time", condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a
+     * test that waits for several things in turn shows which one never came.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        awaitCondition("condition not met in time: " + description, condition);
+    }
+
+    private static void awaitCondition(String failure, BooleanSupplier condition) {
         // This loop runs up to 1000 rounds with 5 ms sleeps, about five seconds plus looper work.
         // Each round first runs pending main-looper tasks, so results posted from background
         // threads are delivered before the condition is checked.
@@ -122,12 +137,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Waits until the list has its adapter and has laid out its rows. */
     public static RecyclerView waitForRows(final RecyclerView list) {
-        waitUntil(() -> list.getAdapter() != null);
+        // Zero rows asks only for the adapter, as before; its items may still be loading.
+        return waitForRows(list, 0);
+    }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of items, then lays the list
+     * out. A test that expects rows from a background load passes their count, so it does not
+     * lay out an adapter that is set but still empty.
+     */
+    public static RecyclerView waitForRows(final RecyclerView list, final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        waitUntil(rows == 0 ? "an adapter on the list" : rows + " rows in the list's adapter",
+                () -> itemCount(list) >= rows);
         // One more idle lets the adapter's posted updates run before layout.
         ShadowLooper.idleMainLooper();
         // No real screen sizes the list, so a fixed exact size of 1080 by 4000 gives it room for
@@ -135,6 +164,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Only one laid-out child is required: the fixed height need not fit every row of a long
+        // list, but items in the adapter with no child view at all mean the layout made nothing.
+        if (rows > 0 && list.getChildCount() == 0) {
+            fail("expected " + rows + " rows, but the list laid out none");
+        }
         return list;
     }
+
+    private static int itemCount(RecyclerView list) {
+        // -1 stands for a missing adapter, so even a wait for zero rows needs the adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
